Products can only be refreshed by id one at a time, and each refresh commits separately. When two products exchange numbers in the cloud, refreshing the first removes the second from the local table until its own refresh runs, and for good if that refresh fails.

We want to refresh a set of products by id in one go, so that either all of them are updated or none is. Repeated ids count once, and an empty set does nothing. If two fetched products claim the same number, the one with the higher revision stays. Refreshing a single product must behave as it does now.

The single refresh does three things. It creates the table under the mutex, fetches the product from the cloud without holding the lock, then takes the mutex again and writes in one transaction. The write deletes an inactive product unless keepDeleted is set. Otherwise it calls deleteOthersWithNumber and upserts by id. For one product that is sound. The gap appears when a caller knows that several products have changed together, because each call is its own transaction.

The number cleanup makes this matter. I take two local products, the first with number "A-1" and the second with "A-2", and suppose the cloud has swapped them. Today updateById for the first product fetches it with "A-2". Going by its name and arguments, deleteOthersWithNumber probably removes every other row holding "A-2", which is the second product, and then the first is upserted. That transaction commits, so readers see one product where there should be two. Only updateById for the second product brings it back, and if that request throws, it stays missing.

With a shared transaction the same input ends well. Both products are fetched first. The first is written with "A-2", which displaces the old row of the second. Then the second is written with "A-1", which nobody holds any more, so its upsert puts the row back. The intermediate state exists only inside the uncommitted transaction, and both products are there when it commits.

I add updateByIds beside updateById, taking the same client, config and database plus a collection of ids. The obvious alternative is for callers to loop over updateById, but that is exactly what commits a half-finished swap. It also takes the mutex twice and runs SchemaUtils.create for each product. Using the paged sync instead does not fit either, since these refreshes deliberately ignore stored revisions, and I want to keep that property for the set.

All requests finish before the write lock is taken, as happens for one product today. Holding the mutex across a series of network calls would block every other writer on that database. Fetching first also gives a clean failure: if the third of five requests throws, nothing has been written. A failure inside the write, such as a null number hitting the existing !!, throws out of the transaction, and the earlier products of the set are rolled back with it. The cost is that the whole set sits in memory, which seems fair for ids a caller has picked out.

Order needs some care. The requests run one after another, so the cloud can change between them, and two fetched products may carry the same number. Suppose one product comes back at revision 40 and another at revision 52, both with "A-1". If the caller listed the newer one first and I wrote in that order, the older one would go last and displace it. Sorting by revision writes 40 first and 52 last, so the newer holder keeps the number. This rests on revisions being comparable between products, which the header comment supports when it says that pages are sorted by revision.

A null revision sorts as 0. That is harmless: an inactive product that is to be deleted never has its revision read by the upsert, and one that is to be stored still fails on revision!! as before. Ids are made distinct so that a repeated id costs one request. An empty collection returns before any lock or schema work.

I make updateById delegate with a one-element list, so the two paths cannot drift apart. For one id, distinct and the sort change nothing, and the sequence of schema creation, fetch and write is the same, with the same exceptions. The per-product write moves into a private helper with its conditions and its order untouched. I declare it on Transaction, because it only makes sense inside one and the statements already run with that receiver. That calls for one import.

Neither refresh path records a revision, and I leave it that way. Advancing the stored maximum because of a few hand-picked products could make a later sync skip others with lower revisions. The header comment speaks of refreshing a single product by id, so it has to mention sets too.

A test should seed two products, return them with swapped numbers, and assert that both rows exist afterwards with their new numbers. A second should make one request fail and check that no row has changed. A third should return the same number at revisions 40 and 52, with the ids given in either order, and expect only the product at 52 to remain. I would also pin that an inactive member is deleted by default and kept with keepDeleted, and that a single refresh gives the results it gives today.

@@ -3,9 +3,9 @@
  * local Exposed table that keeps indexed key columns beside the full JSON document. A full sync
  * reads pages sorted by revision, starting after the highest revision stored locally. Each page
  * drops inactive products, upserts the rest and records the page's top revision in one
- * transaction. A second path refreshes a single product by id. Schema creation and every write
- * take the per-database mutex from CloudApiStore, so syncs sharing a database do not interleave
- * writes.
+ * transaction. A second path refreshes one product by id, or a set of products by their ids in
+ * one transaction. Schema creation and every write take the per-database mutex from
+ * CloudApiStore, so syncs sharing a database do not interleave writes.
  */
 package cloud.cysatec.store.dao
 
@@ -26,6 +26,7 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
+import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
@@ -161,32 +162,55 @@
     }
 
     /**
+     * Writes one directly fetched product. An inactive product is deleted unless keepDeleted is
+     * set; otherwise it is upserted by id, and a null number, active flag or revision throws.
+     */
+    private fun Transaction.storeRefreshed(id: UUID, product: Product, keepDeleted: Boolean) {
+        if (!keepDeleted && product.active != true) {
+            deleteWhere { ProductDao.id eq id }
+        } else {
+            // Runs before the upsert whatever uniqueIndexOnNumber says. A null number throws a
+            // NullPointerException here, before anything is written for this product.
+            deleteOthersWithNumber(product.number!!, id)
+            upsert(ProductDao.id) {
+                it[ProductDao.id] = id
+                it[number] = product.number!!
+                it[name] = product.name ?: id.toString()
+                it[active] = product.active!!
+                it[revision] = product.revision!!
+                it[document] = product
+            }
+        }
+    }
+
+    /**
      * Fetches one product directly and ignores stored revisions.
      */
     override suspend fun updateById(client: CloudApiClient, storeConfig: StoreConfig, db: Database, id: UUID) {
+        updateByIds(client, storeConfig, db, listOf(id))
+    }
+
+    /**
+     * Fetches several products directly, ignoring stored revisions, and writes them in one
+     * transaction: either all of them are refreshed or none is. Products that exchanged their
+     * numbers can be refreshed together without one of them going missing.
+     */
+    suspend fun updateByIds(client: CloudApiClient, storeConfig: StoreConfig, db: Database, ids: Collection<UUID>) {
+        if (ids.isEmpty()) return
+
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock { transaction(db) { SchemaUtils.create(ProductDao) } }
 
-        val product = client.getProducts().getProduct(id.toString())
+        // All requests finish before the write starts, so a failed one leaves the rows untouched.
+        // Ordered by revision, the newest product keeps a number that several of them claim.
+        val products = ids.distinct()
+            .map { id -> id to client.getProducts().getProduct(id.toString()) }
+            .sortedBy { (_, product) -> product.revision ?: 0L }
 
         mutex.withLock {
             transaction(db) {
-                // An inactive product is deleted unless keepDeleted is set; otherwise it is
-                // upserted by id, and a null number, active flag or revision throws.
-                if (!storeConfig.keepDeleted && product.active != true) {
-                    deleteWhere { ProductDao.id eq id }
-                } else {
-                    // Runs before the upsert whatever uniqueIndexOnNumber says. A null number
-                    // throws a NullPointerException here, before anything is written.
-                    deleteOthersWithNumber(product.number!!, id)
-                    upsert(ProductDao.id) {
-                        it[ProductDao.id] = id
-                        it[number] = product.number!!
-                        it[name] = product.name ?: id.toString()
-                        it[active] = product.active!!
-                        it[revision] = product.revision!!
-                        it[document] = product
-                    }
+                products.forEach { (id, product) ->
+                    storeRefreshed(id, product, storeConfig.keepDeleted)
                 }
             }
         }
